The challenge tests send some joins, deletes and creations straight to the server and never look at the answer. When one of those steps fails, a test goes on from the wrong state and either passes for the wrong reason or fails somewhere unrelated. Some promised outcomes also go unchecked: that a deleted challenge is gone from the server, that a join answered after its page closed really went through, and that a detail closed before its load fails stays silent. Make each of these fail where it goes wrong, and bring the backend back even when a check fails while it is stopped.

These tests mix two kinds of step. Some go through the screens and are watched closely, with waits on rows and checks on toasts. Others go past the screens: the owner joins a challenge, a rider joins a club, and an owner deletes a challenge under the rider's feet. That second kind runs with execute() and the answer is thrown away. A refused call there raises nothing, because an HTTP refusal is an ordinary answer and only a transport failure throws.

The delete matters most. The test for refused joins depends on the challenge being gone, yet it closes the response without reading its status, and its own comment says so. It leaves the refused join to reveal whether the delete worked. That inference is weak, because a join can be refused for more than one reason. If the rider's club join also fails silently, the later joins may be turned down for lack of membership, and the absence of a toast would then look like success.

Take a delete answered with 403. Under the present lines the response is closed and the test presses the join button. If the join is then accepted, the test stops at a null check on a toast, which points at the screen and not at the delete. With the status checked, the same 403 stops the test at the delete, with a message that carries the challenge id and the code 403. A 200 or 204 passes exactly as it does now.

The creation helper has a milder form of the same fault. It parses whatever body comes back and asks for challengeId. Given a 500 with a JSON error body, the present line throws a JSON exception about a missing value and the status is lost. I read the body into a string first, check the status with the name, code and body in the message, and only then parse. The body can be read only once, so the string has to serve both the message and the parser.

For the direct joins I want small helpers that build the request for the signed-in account and assert on isSuccessful(). The club join is written out twice with the same four lines, so one helper covers both tests and neither can forget the check. I could put an assertion around each call in place, but that repeats the same message and leaves the next test free to copy an unchecked version. I keep the same request classes and the same service calls, so what reaches the server is unchanged.

I rely on the service's execute() returning the usual Retrofit response, which has isSuccessful(). That is almost certainly so given how the calls are written, and the compiler settles it at once. I also assume the backend answers these joins with a status in the 200 range, which is the normal contract and is what the app itself probably relies on to show its success toast.

The owner's delete in the first test is checked only on the page where the button is pressed. The empty text appears and the row is gone, but a list that removes the row by itself and ignores a failed request would look the same. Opening the club again and reading its upcoming list afresh asks the server. I wait out the calls before looking for the empty text, because a newly built page might show that text before its load has finished, and an early look would prove nothing.

The joins answered after their pages close have the opposite problem. The test presses join in several places, pops the pages, and checks that no toast appears. Silence is also what it gets if no join is ever accepted, in which case the success path on a closed page never runs. So afterwards I open the rider's own challenges on a new screen and wait for Wadi Ten to appear there. That shows that at least one of the joins got through, so the silence covers an accepted join.

That check does not claim that every one of those joins is accepted. They all target the same challenge, so the later ones may well be refused as repeats. Giving each page its own challenge would be stronger, but the featured cards sit in a ViewPager, which keeps only neighbouring pages as children, so extra challenges could push the wanted card out of the view tree. I prefer the modest claim that holds reliably. It does depend on the app letting a join run on when its page is popped, which the test's wording about answers arriving later already presumes.

The last part of that test stops the backend, opens a detail, pops it and waits for the calls. Its comment says that the closed page shows nothing, but no assertion follows, so an error toast from the closed detail would pass unnoticed. I add the missing check there. No toast is expected at any earlier point in the test, so a null latest toast is the right thing to demand, and the calls from the freshly opened screen have settled before the backend goes down.

Adding an assertion while the backend is stopped makes the restart more delicate. Today the restart is simply the last statement, and anything thrown before it leaves the shared field holding a stopped backend. Later tests sign in against that field, so one failure could spread into many. A finally block around the stopped stretch restores the field whichever way the stretch ends. The stop itself stays before the try, since there is nothing to restore if it never happens.

The refused joins on the lists share a single toast check after four presses. If the featured card wrongly claims success, the present check fails at the end without saying which page did it. I check after each press instead, with a message naming the place, through a helper that waits out the calls and then asserts that no toast exists. For a toast reading success after the Explore press, the present code fails only after the club page's press as well, while the new code fails right after Explore and says so.

Nothing is loosened by this. The wait still comes before every toast check, the join button on the detail must still be shown after the refusal, and the original check of the emptied list stays beside the new one. Two comments do need to change: the one that describes the delete's status as unchecked, and the file's opening description, which should mention the checked direct calls and the restart that holds even after a failure.

These are tests, so the proof lies in making the setup go wrong on purpose. Sending the delete with a wrong token should stop the test at the delete, and a wrong club id in the direct join should stop it at the join. Throwing inside the stopped stretch should still leave a running backend for the next test. With a healthy backend and app, all three tests should pass as before, at the price of two more screens being opened.

@@ -3,8 +3,10 @@
  * screen and then signs one account in, and clubs come from the ClubJobsTest helpers. Challenges
  * are made either through the creation form or by posting straight to the challenge URL with the
  * current token. Each test opens FeedsActivity pages, waits for rows by their text, presses join
- * or delete buttons, and checks toasts, rows and detail views. The backend field is shared, so the
- * test that stops it starts it again and assigns it before returning.
+ * or delete buttons, and checks toasts, rows and detail views. Joins, deletes and creations sent
+ * straight to the server go through helpers that fail when the server refuses them. The backend
+ * field is shared, so the test that stops it starts it again and assigns it before returning, even
+ * when a check fails while it is stopped.
  */
 package ae.welrivel.cycling;
 
@@ -110,6 +112,14 @@
         confirm();
         waitFor(() -> page.findViewById(R.id.tvEmptyText).isShown());
         assertEquals(null, text(page.findViewById(R.id.rvChallenges), "Hundred Kilometres"));
+
+        // The list could drop the row by itself, so the club is opened afresh and its upcoming
+        // list read again, to see that the server no longer has the challenge. The calls are
+        // waited out first, as a new page may show its empty text before its load is answered.
+        View fresh = clubChallenges(openClub(club, "Falcon Riders"));
+        settleCalls();
+        waitFor(() -> fresh.findViewById(R.id.tvEmptyText).isShown());
+        assertNull(text(fresh.findViewById(R.id.rvChallenges), "Hundred Kilometres"));
     }
 
     @Test
@@ -119,16 +129,10 @@
         String challenge = createChallenge(club, "Dune Fifty");
         // The owner joins through the API and rides 35, then the rider joins the club and rides
         // 20. The ranking later shows the owner ranked first and the rider at 20 km.
-        JoinChallengeRequest ownerJoins = new JoinChallengeRequest();
-        ownerJoins.setChallengeId(challenge);
-        ownerJoins.setUserId(RealmUtils.getInstance().getProfileId());
-        ApiManager.getApi().getService().joinChallenge(ownerJoins).execute();
+        joinChallengeDirectly(challenge);
         ride(35);
         as("chrider2@example.org", "Jana", "Rider");
-        JoinClubRequest join = new JoinClubRequest();
-        join.setUserId(RealmUtils.getInstance().getProfileId());
-        join.setClubId(club);
-        ApiManager.getApi().getService().joinClub(join).execute();
+        joinClubDirectly(club);
         ride(20);
 
         // The ongoing list is pager page 1. After a successful join the row is expected to leave
@@ -188,10 +192,7 @@
         String ten = createChallenge(club, "Wadi Ten");
         String owner = RealmUtils.getInstance().getUserDetails().getToken();
         as("chrider3@example.org", "Omar", "Rider");
-        JoinClubRequest join = new JoinClubRequest();
-        join.setUserId(RealmUtils.getInstance().getProfileId());
-        join.setClubId(club);
-        ApiManager.getApi().getService().joinClub(join).execute();
+        joinClubDirectly(club);
         FeedsActivity feeds = clubsTab();
         feeds.findViewById(R.id.btnChallenges).performClick();
         idle();
@@ -214,25 +215,22 @@
         waitFor(() -> text(detail.findViewById(R.id.tvName), "Wadi Thirty") != null);
 
         // Its owner deletes it while the rider still sees it, so the server refuses the join.
-        Request delete = new Request.Builder().url(ApiManager.API_URL + "ClubChallenges/api/Challenges/" + challenge)
-                .header("Authorization", "Bearer " + owner).delete().build();
-        // The delete bypasses the app through plain OkHttp, and the response is closed without its
-        // status being checked. The refused join that follows shows whether the delete took
-        // effect.
-        new OkHttpClient().newCall(delete).execute().close();
-        // The join targets a challenge the server no longer has. settleCalls waits out the call,
-        // and the test expects no toast and the join button still shown.
+        // The delete bypasses the app through plain OkHttp. It has to succeed, or the joins below
+        // would be refused for some other reason, or not at all.
+        deleteChallengeDirectly(challenge, owner);
+        // The join targets a challenge the server no longer has. Once the call is waited out, the
+        // test expects no toast and the join button still shown.
         detail.findViewById(R.id.btJoin).performClick();
-        settleCalls();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToast("a refused join on the detail");
         assertTrue(detail.findViewById(R.id.btJoin).isShown());
 
         // Back on the lists, neither the ongoing row, the featured card, Explore's suggestion nor
         // the club page's row claims the join.
         feeds.onBackPressed();
         idle();
+        // Each press is checked before the next one, so a wrong toast names the page it came from.
         row(ongoing, "Wadi Thirty").findViewById(R.id.btJoin).performClick();
-        settleCalls();
+        assertNoToast("a refused join on the ongoing list");
         // Featured and Explore cards hold the name in a nested view, so the loop climbs parents
         // from the text view until one contains btnJoin. The list rows use btJoin instead.
         for (View pager : new View[] {featured, explore}) {
@@ -241,11 +239,10 @@
                 card = (View) card.getParent();
             }
             card.findViewById(R.id.btnJoin).performClick();
-            settleCalls();
+            assertNoToast(pager == featured ? "a refused join on the featured card" : "a refused join on Explore");
         }
         row(clubPage.findViewById(R.id.rvChallenges), "Wadi Thirty").findViewById(R.id.btJoin).performClick();
-        settleCalls();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToast("a refused join on the club page");
 
         // Joins answered after their pages were left show nothing on the closed pages.
         FeedsActivity other = clubsTab();
@@ -272,18 +269,31 @@
         }
         card.findViewById(R.id.btnJoin).performClick();
         feeds.getSupportFragmentManager().popBackStackImmediate();
+        assertNoToast("joins answered after their pages closed");
+        // That silence means something only if a join got through, so the rider's own challenges,
+        // loaded afresh, must now hold this one.
+        FeedsActivity after = clubsTab();
+        after.findViewById(R.id.btnChallenges).performClick();
+        idle();
+        View mine = page(after, 0);
+        waitFor(() -> text(mine, "Wadi Ten") != null);
+        // Nothing may still be loading when the backend stops, or its failure could be mistaken
+        // for the detail's.
         settleCalls();
-        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A detail left before its request fails shows nothing on the closed page.
         backend.stop();
         // With the backend stopped, the detail's load fails after the detail has been popped. The
-        // backend is then started again and assigned to the shared field.
-        NavigationUtils.showChallengeDetail(feeds.getSupportFragmentManager(), challenge);
-        feeds.getSupportFragmentManager().executePendingTransactions();
-        feeds.getSupportFragmentManager().popBackStackImmediate();
-        settleCalls();
-        backend = Backend.startForProperty();
+        // backend is started again and assigned to the shared field even when the check fails, so
+        // that one failure does not spread to the tests that run later.
+        try {
+            NavigationUtils.showChallengeDetail(feeds.getSupportFragmentManager(), challenge);
+            feeds.getSupportFragmentManager().executePendingTransactions();
+            feeds.getSupportFragmentManager().popBackStackImmediate();
+            assertNoToast("a detail closed before its load failed");
+        } finally {
+            backend = Backend.startForProperty();
+        }
     }
 
     /**
@@ -293,6 +303,42 @@
     private static void as(String email, String first, String last) throws Exception {
         closeAll();
         ScreenTestSupport.signIn(backend, email, first, last);
+    }
+
+    /** Joins the signed-in account to a club through the API, and fails if the server refuses. */
+    private static void joinClubDirectly(String clubId) throws Exception {
+        JoinClubRequest join = new JoinClubRequest();
+        join.setUserId(RealmUtils.getInstance().getProfileId());
+        join.setClubId(clubId);
+        assertTrue("the server refused the join of club " + clubId,
+                ApiManager.getApi().getService().joinClub(join).execute().isSuccessful());
+    }
+
+    /** Joins the signed-in account to a challenge through the API, and fails if the server refuses. */
+    private static void joinChallengeDirectly(String challengeId) throws Exception {
+        JoinChallengeRequest join = new JoinChallengeRequest();
+        join.setChallengeId(challengeId);
+        join.setUserId(RealmUtils.getInstance().getProfileId());
+        assertTrue("the server refused the join of challenge " + challengeId,
+                ApiManager.getApi().getService().joinChallenge(join).execute().isSuccessful());
+    }
+
+    /**
+     * Deletes a challenge with its owner's token, whichever account is signed in, and fails if the
+     * server refuses.
+     */
+    private static void deleteChallengeDirectly(String challengeId, String ownerToken) throws Exception {
+        Request delete = new Request.Builder().url(ApiManager.API_URL + "ClubChallenges/api/Challenges/" + challengeId)
+                .header("Authorization", "Bearer " + ownerToken).delete().build();
+        try (okhttp3.Response response = new OkHttpClient().newCall(delete).execute()) {
+            assertTrue("deleting challenge " + challengeId + " answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** Waits out the running calls and checks that no toast has shown; the step names what came before. */
+    private static void assertNoToast(String step) throws Exception {
+        settleCalls();
+        assertNull("a toast shows after " + step, ShadowToast.getTextOfLatestToast());
     }
 
     /** The club page's Challenges tab, on its upcoming list. */
@@ -341,7 +387,10 @@
                 .header("Authorization", "Bearer " + RealmUtils.getInstance().getUserDetails().getToken()).post(body).build();
         // try-with-resources closes the response after its body has been read into a string.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string()).getString("challengeId");
+            // The body can be read only once, and both the failure message and the parser need it.
+            String answer = response.body().string();
+            assertTrue("creating " + name + " answered " + response.code() + ": " + answer, response.isSuccessful());
+            return new JSONObject(answer).getString("challengeId");
         }
     }
 }
